Parameter rows in event_params outlive the event they belong to. The table has no foreign key, and the params DAO has nothing that removes rows by event, so deleting an event strands its parameters for good. The table keeps growing, and stranded rows could attach to a later event that gets the same id.

Code that deletes one or many events should be able to remove exactly their parameters in one step and learn how many went. Rows already stranded by past deletions should be removable too, given the events that still exist. The stored schema must stay as it is.

The link between a parameter and its event is a plain number. createTable declares event_id as INTEGER NOT NULL and nothing more, and the comment above the statement already admits the consequence: SQLite does not know that the column points at an event, so it does nothing when the event goes. The rule that parameters belong to an event lives only in code, and the code here has no operation that honours it at deletion time.

Inherited deletion in greenDAO works on entities and on primary keys, and the primary key here is p_id, not event_id. Someone who deletes event 7 and wants its parameters gone has to build a query on Properties.event_id, load the matches and delete them. That is easy to forget and easy to get subtly wrong, and it belongs in the DAO that owns the table.

Take three rows, written as p_id and event_id: 1 and 7, 2 and 7, 3 and 8. Today, deleting event 7 leaves all three in event_params. Rows 1 and 2 now name an event that does not exist. If the events table ever hands out id 7 again, which depends on how it assigns keys and still has to be checked, the join on event_id gives the new event two parameters it never had.

The textbook cure is a foreign key with a cascading delete, and I decide against it. The table is created with IF NOT EXISTS, so a changed declaration would never reach a database that already has the table; SQLite would need the table rebuilt, and foreign key enforcement switched on per connection. That is a migration of saved data, far more than this problem calls for. A delete trigger is lighter, but it also alters the stored schema and ties this class to the name of the events table.

So I put the removal into the DAO as ordinary methods. deleteByEventId handles the common case of one event and delegates to deleteByEventIds, which takes a collection. With the three rows above, deleteByEventId(7) finds rows 1 and 2, deletes them and returns 2, while row 3 stays. A second call with 7 finds nothing and returns 0, so repeating it is harmless.

The shortest way to delete by a condition in greenDAO is a delete query, but its execute method says in its very name that it does not detach entities. A session with an identity scope could then go on serving parameter objects whose rows are gone. I therefore load the matching rows and pass them to deleteInTx, which deletes by key and detaches what it deletes. The price is reading the rows first, which is modest for a handful of short strings per event.

A bulk cleanup can pass many events at once, and each id becomes one bound variable in the IN condition. Older SQLite builds accept 999 variables per statement by default, so I cap a query at 900 ids. For 2000 distinct ids the loop issues three queries, with 900, 900 and 200 ids. Without the cap the same call would fail on such devices, and only for users with a long backlog, which is the worst place to discover it.

Splitting brings one trap: if the same id appears in two different slices, its rows are loaded twice and the returned count is too high. I pass the ids through a LinkedHashSet first, so each is asked for once and the order stays predictable. All slices are collected before anything is deleted, which means a single deleteInTx call covers the whole request, and a failure partway does not leave some events cleaned and others not.

That takes care of future deletions but not of databases that already hold stranded rows. Nobody knows the ids of those lost events any more, so deleteByEventIds cannot reach them. deleteOrphans approaches from the other side: the caller passes the ids of the events that still exist, and every row naming some other event goes. With 8 as the only surviving id, the example loses rows 1 and 2 and the method returns 2.

For the sweep I compare in Java against a HashSet instead of using a NOT IN condition. NOT IN cannot be split into slices, because a row absent from one slice may be present in the next, so the variable limit would bite directly. The cost is loading the whole table, which suits an occasional sweep and not every start. Rows the session already caches are judged by their in-memory event id, so unsaved changes to that field should be written first.

The sweep has a sharp edge that I prefer to document than to hide. An empty collection truthfully means that no event exists, so all three example rows would go. Treating empty as a mistake would break the legitimate case in which the last event has just been deleted. For the same reason the list has to be complete: an event saved after its ids were gathered would lose its parameters, so the Javadoc asks for a current list.

The comments have to follow. The one in createTable should say plainly that code deleting events must call these methods, and the file header should state the same rule. The note on Properties.event_id mentions only the join, so it gains its second use. The CREATE TABLE text, the column order and the existing methods stay untouched, so existing data and callers are unaffected. The code that deletes events still has to make the call; probably that is best done in the same transaction.

Tests should use an in-memory database and pin down the three-row example: the count of 2, the surviving row 3, and 0 on a repeat. Others should cover an empty id collection deleting nothing, a duplicated id counted once, and more than 900 ids with matches in the first and last slice. For the sweep I want a mixed table and the empty collection. One more should load a parameter through a session, delete by its event, and check that loading it by key gives null.

@@ -3,7 +3,9 @@
  * event through event_id, which the events DAO joins on in its deep query. The columns p_id,
  * event_id, p_name and p_value keep one fixed order shared by createTable, bindValues, readEntity
  * and Properties. Only the SQLiteStatement overload of bindValues writes values; the SqlStatement
- * overload binds nothing.
+ * overload binds nothing. Rows do not follow their event when it is deleted: code that deletes
+ * events also calls deleteByEventId or deleteByEventIds, and deleteOrphans clears the rows that
+ * earlier deletions left behind.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -18,6 +20,14 @@
 import daodatabase.SqlExecutor;
 import daodatabase.SqlStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticParamsDataDao extends AbstractDao<AnalyticParamsData, Long> {
   public static final String TABLENAME = "event_params";
@@ -26,6 +36,9 @@
   public static final String COLUMN_NAME_PARAMETER = "p_name";
   public static final String COLUMN_NAME_VALUE = "p_value";
 
+  // Each id is one bound variable, and older SQLite builds allow 999 of them per statement.
+  private static final int MAX_EVENT_IDS_PER_QUERY = 900;
+
   public AnalyticParamsDataDao(DaoConfig config) {
     super(config);
   }
@@ -35,8 +48,8 @@
   }
 
   public static void createTable(SqlExecutor db) {
-    // The schema declares no foreign key, so deleting an event leaves its parameter rows in place
-    // unless they are deleted as well.
+    // The schema declares no foreign key, so SQLite never removes parameter rows along with their
+    // event. Code that deletes events has to call deleteByEventId or deleteByEventIds as well.
     db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
             + "\"" + COLUMN_NAME_ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 0: p_id
             + "\"" + COLUMN_NAME_EVENT + "\" INTEGER NOT NULL ,"
@@ -112,6 +125,64 @@
     return rowId;
   }
 
+  /**
+   * Deletes all parameter rows of one event. Call it whenever the event itself is deleted.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteByEventId(long eventId) {
+    return deleteByEventIds(Collections.singletonList(eventId));
+  }
+
+  /**
+   * Deletes all parameter rows of the given events in one transaction. Ids without any rows are
+   * ignored.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteByEventIds(Collection<Long> eventIds) {
+    // An id repeated in two slices would load its rows twice, so every id is kept only once.
+    Set<Long> distinctIds = new LinkedHashSet<>(eventIds);
+    List<Long> ids = new ArrayList<>(distinctIds);
+    List<AnalyticParamsData> rows = new ArrayList<>();
+    for (int from = 0; from < ids.size(); from += MAX_EVENT_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_EVENT_IDS_PER_QUERY, ids.size());
+      rows.addAll(queryBuilder()
+              .where(Properties.event_id.in(ids.subList(from, to)))
+              .list());
+    }
+    return deleteRows(rows);
+  }
+
+  /**
+   * Deletes the parameter rows whose event no longer exists.
+   *
+   * @param existingEventIds the ids of all events that exist now. The list must be complete and
+   *                         current: rows of any event missing from it are deleted, and an empty
+   *                         collection deletes every row.
+   * @return the number of rows deleted
+   */
+  public int deleteOrphans(Collection<Long> existingEventIds) {
+    // Compared here and not with NOT IN, which cannot be split to respect the variable limit.
+    Set<Long> existingIds = new HashSet<>(existingEventIds);
+    List<AnalyticParamsData> orphans = new ArrayList<>();
+    for (AnalyticParamsData entity : loadAll()) {
+      long eventId = entity.getEventId();
+      if (!existingIds.contains(eventId)) {
+        orphans.add(entity);
+      }
+    }
+    return deleteRows(orphans);
+  }
+
+  private int deleteRows(List<AnalyticParamsData> rows) {
+    // Deleting the loaded entities, unlike a delete query, also detaches them from the session.
+    if (!rows.isEmpty()) {
+      deleteInTx(rows);
+    }
+    return rows.size();
+  }
+
   @Override
   public boolean isEntityUpdateable() {
     return true;
@@ -126,7 +197,8 @@
   public static class Properties {
     public final static Property p_id = new Property(0, Long.class, "p_id", true, "p_id");
     /**
-     * The events DAO takes this column name to build its join condition on T0.
+     * The events DAO takes this column name to build its join condition on T0. deleteByEventIds
+     * selects the rows of deleted events by it.
      */
     public final static Property event_id = new Property(1, long.class, "event_id", false, "event_id");
     public final static Property p_name = new Property(2, String.class, "p_name", false, "p_name");
